Code that uses the data definition entry label helper learns how a lookup ended only from the label text. An archived definition differs from a live one by a localized suffix. A missing definition or an error arrives as a localized message through the same callback as a real name. A dialog or table that wants to mark such entries would have to compare translated strings.

Subclasses should be told explicitly whether an entry resolved normally, is archived, was not found or could not be looked up, for both entry contexts. Existing labels, sequential reporting and subclasses must keep working unchanged.

The helper resolves an entry on a background job and talks to its subclass through two callbacks, one for the label and one for the sequential flag. Everything else the job finds out is folded into the label string. When the fetched definition is archived, the job appends a localized suffix to the name, and the archived flag is then forgotten. When the job ends badly, jobFinished posts one of two localized messages through asyncLabelAvailable, the same route a real definition name takes.

So a receiver cannot tell the cases apart with any confidence. It can test whether the label ends with the suffix, or whether it equals the not found message, but both tests depend on translated text and on knowing which message keys the helper uses. A definition whose own name happens to match such a text would also be misread. The information exists as a boolean and as an exception type at the moment the label is built, and that is where it ought to be passed on.

The absence of a sequentialAvailable call is no substitute. That callback is silent for failures, but it is just as silent for substitution variables and for the input constant, which are perfectly good entries. Silence therefore means either nothing to worry about or something broken, and a receiver would in any case not know how long to wait before concluding that no call is coming.

I want a third callback, stateAvailable, that carries one of four values: RESOLVED, ARCHIVED, NOT_FOUND or FAILED. An enum fits better than a pair of booleans because the outcomes exclude each other. Two separate callbacks for archived and for failed would let a subclass handle one and miss the other, and they would raise the question of what the archived flag means when no definition was read at all.

Widening labelAvailable with another parameter is the other obvious route, but the label providers and dialogs that use this helper create anonymous subclasses of it, so a changed signature would break or silently bypass their overrides. A new method with an empty body, in the manner of the existing two, leaves them alone. For the same reason I follow the existing pairing, with one overload for the current entry type and a deprecated one for the older type.

I report the state for entries that need no fetch as well. A table that marks a row when it hears ARCHIVED must be able to clear that mark when the user replaces the value with a substitution variable, and it can only do so if the variable also produces a state. Substitution variables, the input constant and an empty value therefore all give RESOLVED. Their labels are the same as before, and the variable and the constant still report no sequential flag.

Take a definition named PAYLIB that is archived and whose data set type is 1. Under the present lines the modeled lookup posts PAYLIB followed by the archived suffix, then a sequential flag of true, and nothing more. With the new lines the same two calls happen in the same order, and a third call then delivers ARCHIVED. If PAYLIB is not archived, the label is the plain name and the third call delivers RESOLVED.

Now take an entry whose definition no longer exists, so that the job status carries an ItemNotFoundException. Today the subclass receives only the ITEM_NOT_FOUND message as a label. Afterwards it receives that same label and then NOT_FOUND. Any other status of severity ERROR gives the EXCEPTION_OCCURRED label followed by FAILED. I keep the existing order of the two tests in jobFinished, so a missing item never shows up as a general failure.

The older context has one outcome the modeled one lacks. It checks the type of what it gets back, and when that is not a data set definition it leaves the raw value as the label and finishes with an OK status. Calling that RESOLVED would be wrong, since what the user sees is an identifier and not a name. I therefore set the state to FAILED on entering the fetch and overwrite it only where a definition has actually been recognised. A null from the cache falls into the same case, because the instanceof test rejects it.

That older path recognises a definition in three places: the cached one, the older repository type and the newer repository type. Each has to set the state from its own isArchived call. Missing one of them would report a good definition as failed, which is the easiest mistake to make here. In the modeled path it is simpler: the state starts as RESOLVED and the branch that appends the suffix switches it to ARCHIVED, so the label and the state cannot disagree.

Delivery follows the same rule as the other callbacks. A small asyncStateAvailable posts a runnable through Display.asyncExec, so an override may touch widgets. The state is queued last, after the label and after the sequential flag where there is one, which means a receiver that reacts to the state already has the text. The cost for subclasses that do not care is one more runnable that calls an empty method.

A lookup reports at most one state. The successful path posts it just before returning OK_STATUS, and jobFinished posts only for a missing item or an error. A status that is neither, such as a cancelled job, yields neither a label nor a state from jobFinished, and I leave that as it is and say so in the callback's description. Inventing a state for cancellation would mean reporting something for which there is no label today.

A test should subclass the helper, record all three callbacks and run the display queue. It should pin down the live, archived, missing and erroring definition for both contexts, along with the substitution variable, the input constant and the empty value. For the older context it should also feed a cache that returns an object of another type and expect the raw value, false and FAILED. The order of the recorded calls deserves a check of its own.

Some comments also have to follow. The opening description speaks of handing over both results, which becomes three, and the description of the older lookup should say that an unexpected type counts as a failed state. I leave the label texts, the suffix and the conditions for the sequential flag alone, so whoever ignores the new callback gets what they get today.

@@ -1,8 +1,9 @@
 /*
- * Resolves a data definition entry into a display label and a sequential flag on a background job,
- * then hands both to overridable callbacks on the UI thread. Callers schedule a lookup with
- * getDataDefinitionEntryValueLabelInBackground and subclasses override labelAvailable and
- * sequentialAvailable, which do nothing by default. The job answers substitution variables and the
+ * Resolves a data definition entry into a display label, a sequential flag and a state on a
+ * background job, then hands all three to overridable callbacks on the UI thread. The state tells a
+ * normal result from an archived, missing or failed one. Callers schedule a lookup with
+ * getDataDefinitionEntryValueLabelInBackground and subclasses override labelAvailable,
+ * sequentialAvailable and stateAvailable, which do nothing by default. The job answers substitution variables and the
  * input constant at once. Otherwise it reads the entry value as a data set definition UUID and
  * fetches that definition from the optional cache or a repository client. It builds the name,
  * adding an archived suffix when needed. Each result is posted through Display.asyncExec, and
@@ -33,6 +34,33 @@
 
 public class DataDefinitionEntryLabelHelper {
     /**
+     * How the lookup of an entry ended, so that subclasses need not interpret the localized label.
+     */
+    public enum EntryState {
+        /**
+         * The label needs no special attention: the entry is a substitution variable, the input
+         * constant, an empty value or a data set definition that is not archived.
+         */
+        RESOLVED,
+
+        /**
+         * The data set definition exists but is archived; the label carries the archived suffix.
+         */
+        ARCHIVED,
+
+        /**
+         * The data set definition does not exist; the label is an error message.
+         */
+        NOT_FOUND,
+
+        /**
+         * The lookup ended with an error or did not yield a data set definition; the label is an
+         * error message or the raw entry value.
+         */
+        FAILED
+    }
+
+    /**
      * Optional; when null every lookup goes through a repository client obtained from the
      * context's team repository.
      */
@@ -61,6 +89,16 @@
     public void sequentialAvailable(Boolean isSequential, IDataDefinitionEntry dataDefEntry) { }
     @Deprecated
     public void sequentialAvailable(Boolean isSequential, com.ibm.team.enterprise.zos.systemdefinition.common.IDataDefinitionEntry dataDefEntry) { }
+
+    /**
+     * Receives the outcome of the lookup on the UI thread, after the label and, where it is
+     * reported, the sequential flag. Unlike sequentialAvailable it is also called for substitution
+     * variables, the input constant and failures. A lookup that ends with neither a result nor an
+     * error, such as a cancelled one, reports no state.
+     */
+    public void stateAvailable(EntryState state, IDataDefinitionEntry dataDefEntry) { }
+    @Deprecated
+    public void stateAvailable(EntryState state, com.ibm.team.enterprise.zos.systemdefinition.common.IDataDefinitionEntry dataDefEntry) { }
 
     /**
      * Returns as soon as the job is scheduled; results arrive later through the callbacks.
@@ -75,18 +113,21 @@
                 // a localized input label; neither needs a fetch or reports sequential state.
                 if (context.getModeledEntry().getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")){ //$NON-NLS-1$
                     asyncLabelAvailable(context.getModeledEntry().getValue(), context.getModeledEntry());
+                    asyncStateAvailable(EntryState.RESOLVED, context.getModeledEntry());
                     return Status.OK_STATUS;
                 } else if (context.getModeledEntry().getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.constant") && //$NON-NLS-1$
                         context.getModeledEntry().getValue().equals("com.ibm.teamz.langdef.entry.constant.input")) { //$NON-NLS-1$
                     asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_INPUT, context.getModeledEntry());
+                    asyncStateAvailable(EntryState.RESOLVED, context.getModeledEntry());
                     return Status.OK_STATUS;
                 }
 
                 String dataDefUuid = context.getModeledEntry().getValue();
                 // The label starts as the raw value, so an empty value skips the fetch and reports
-                // an empty label with isSequential false.
+                // an empty label with isSequential false and the resolved state.
                 String label = dataDefUuid;
                 boolean isSequential = false;
+                EntryState state = EntryState.RESOLVED;
                 if (dataDefUuid.length() > 0) {
                     IDataSetDefinition dataDef = null;
                     UUID dataDefUuidValue = UUID.valueOf(dataDefUuid);
@@ -111,16 +152,18 @@
                     label = dataDef.getName();
                     if (dataDef.isArchived()) {
                         label +=  com.ibm.team.enterprise.systemdefinition.ui.nls.Messages.SystemDefinition_ARCHIVED_SUFFIX;
+                        state = EntryState.ARCHIVED;
                     }
                     // The entry counts as sequential only when the data set type equals 1; any
                     // other type gives false.
                     isSequential = dataDef.getDsType() == 1;
                 }
 
-                // Label and sequential flag are posted as two separate UI runnables, the label
-                // queued first.
+                // Label, sequential flag and state are posted as three separate UI runnables, the
+                // label queued first and the state last.
                 asyncLabelAvailable(label, context.getModeledEntry());
                 asyncSequentialAvailable(Boolean.valueOf(isSequential), context.getModeledEntry());
+                asyncStateAvailable(state, context.getModeledEntry());
                 return Status.OK_STATUS;
             }
 
@@ -129,8 +172,10 @@
                 // message even when the status severity is also ERROR.
                 if (status.getException() instanceof ItemNotFoundException) {
                     asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_ITEM_NOT_FOUND, context.getModeledEntry());
+                    asyncStateAvailable(EntryState.NOT_FOUND, context.getModeledEntry());
                 } else if (status.getSeverity() == IStatus.ERROR) {
                     asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_EXCEPTION_OCCURRED, context.getModeledEntry());
+                    asyncStateAvailable(EntryState.FAILED, context.getModeledEntry());
                 }
             }
         };
@@ -140,7 +185,8 @@
 
     /**
      * Same flow for the older entry context, but the fetched object is type-checked, so a result
-     * of an unexpected type leaves the raw value as label and isSequential false.
+     * of an unexpected type leaves the raw value as label and isSequential false, and is reported
+     * with the failed state.
      */
     @Deprecated
     public void getDataDefinitionEntryValueLabelInBackground(
@@ -151,17 +197,22 @@
 
                 if (context.getEntry().getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")){ //$NON-NLS-1$
                     asyncLabelAvailable(context.getEntry().getValue(), context.getEntry());
+                    asyncStateAvailable(EntryState.RESOLVED, context.getEntry());
                     return Status.OK_STATUS;
                 } else if (context.getEntry().getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.constant") && //$NON-NLS-1$
                         context.getEntry().getValue().equals("com.ibm.teamz.langdef.entry.constant.input")) { //$NON-NLS-1$
                     asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_INPUT, context.getEntry());
+                    asyncStateAvailable(EntryState.RESOLVED, context.getEntry());
                     return Status.OK_STATUS;
                 }
 
                 String dataDefUuid = context.getEntry().getValue();
                 String label = dataDefUuid;
                 boolean isSequential = false;
+                EntryState state = EntryState.RESOLVED;
                 if (dataDefUuid.length() > 0) {
+                    // Stays failed unless one of the type checks below recognises the result.
+                    state = EntryState.FAILED;
                     UUID dataDefUuidValue = UUID.valueOf(dataDefUuid);
 
                     IDataSetDefinitionHandle handle = (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(dataDefUuidValue, null);
@@ -171,6 +222,7 @@
                         // cast.
                         if (systemDefinition instanceof IDataSetDefinition) {
                             IDataSetDefinition dataDef = (IDataSetDefinition)systemDefinition;
+                            state = dataDef.isArchived() ? EntryState.ARCHIVED : EntryState.RESOLVED;
                             label = dataDef.isArchived() ? dataDef.getName() + com.ibm.team.enterprise.systemdefinition.ui.nls.Messages.SystemDefinition_ARCHIVED_SUFFIX : dataDef.getName();
                             isSequential = dataDef.getDsType() == 1;
                         }
@@ -185,8 +237,10 @@
                             com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition deprecatedDataDef = (com.ibm.team.enterprise.zos.systemdefinition.common.IDataSetDefinition)resourceDef;
                             label = deprecatedDataDef.isArchived() ? deprecatedDataDef.getName() + com.ibm.team.enterprise.systemdefinition.ui.nls.Messages.SystemDefinition_ARCHIVED_SUFFIX : deprecatedDataDef.getName();
                             isSequential = deprecatedDataDef.getDsType() == 1;
+                            state = deprecatedDataDef.isArchived() ? EntryState.ARCHIVED : EntryState.RESOLVED;
                         } else if (resourceDef instanceof IDataSetDefinition) {
                             IDataSetDefinition dataDef = (IDataSetDefinition)resourceDef;
+                            state = dataDef.isArchived() ? EntryState.ARCHIVED : EntryState.RESOLVED;
                             label = dataDef.isArchived() ? dataDef.getName() + com.ibm.team.enterprise.systemdefinition.ui.nls.Messages.SystemDefinition_ARCHIVED_SUFFIX : dataDef.getName();
                             isSequential = dataDef.getDsType() == 1;
                         }
@@ -195,6 +249,7 @@
 
                 asyncLabelAvailable(label, context.getEntry());
                 asyncSequentialAvailable(Boolean.valueOf(isSequential), context.getEntry());
+                asyncStateAvailable(state, context.getEntry());
                 return Status.OK_STATUS;
             }
 
@@ -202,8 +257,10 @@
                 // Same error reporting as the modeled variant, addressed to the older entry type.
                 if (status.getException() instanceof ItemNotFoundException) {
                     asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_ITEM_NOT_FOUND, context.getEntry());
+                    asyncStateAvailable(EntryState.NOT_FOUND, context.getEntry());
                 } else if (status.getSeverity() == IStatus.ERROR) {
                     asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_EXCEPTION_OCCURRED, context.getEntry());
+                    asyncStateAvailable(EntryState.FAILED, context.getEntry());
                 }
             }
         };
@@ -245,6 +302,28 @@
         );
     }
 
+    @Deprecated
+    protected void asyncStateAvailable(final EntryState state, final com.ibm.team.enterprise.zos.systemdefinition.common.IDataDefinitionEntry entry) {
+        Display.getDefault().asyncExec(
+            new Runnable() {
+                public void run() {
+                    stateAvailable(state, entry);
+                }
+            }
+        );
+    }
+
+    protected void asyncStateAvailable(final EntryState state, final IDataDefinitionEntry entry) {
+        // Callers queue the state last, so an override already has the label when it runs.
+        Display.getDefault().asyncExec(
+            new Runnable() {
+                public void run() {
+                    stateAvailable(state, entry);
+                }
+            }
+        );
+    }
+
     protected void asyncSequentialAvailable(final Boolean isSequential, final IDataDefinitionEntry entry) {
         // Runs sequentialAvailable on the UI thread after any runnables already queued, including
         // the label posted just before it.
